Building the ADD request for the CPE IP wizard costs more than it needs to. Opening the advanced view fetches the device's data and then throws it away. The per-ONU loop also goes back to the shared selection vector for every ONU. The request built and the panels shown must stay exactly as they are.

Two spots do work that nothing uses. In createAdvancedCenterPanel, the statement getContext().getFirst().getInstance( "Device").getData() walks the context selection, resolves the "Device" instance and asks it for its data, then ignores the result. The ONU selection panel and the CPE IP panel come from getPanelHierarchy().getPanels(), not from that call. The CPE IP list panel always opens this wizard in advanced mode, so that lookup probably runs every time the dialog opens. For a device model, getData may load data from the server, which makes it an avoidable cost.

In getConfigServerRequest, the ADD loop walks onuDataVector through an Enumeration. Vector's enumeration takes the vector's lock in every nextElement call. A per-ONU step has no reason to keep going back to a shared, synchronized collection. Taking one array snapshot with toArray locks once, and then a plain indexed loop walks the data objects. Other approaches would touch the loop body: hoisting getCompositeDataObjects or handle lookups out of it. I leave those alone, because setSpecialForPanels runs per ONU and might interact with them. The snapshot changes only how the elements are reached. It does not change what is done to each one.

The order stays the same because toArray keeps index order. With ONUs A, B and C selected, the current code takes the vector's lock three times in nextElement and builds elements for A, B and C. The new code locks once in toArray and builds the same three elements in the same order, each reparented to its own physical and given that physical's ifIndex. With nothing selected, the current loop never enters and the request has no elements. The new loop over a zero-length array behaves the same way. The snapshot does not follow later changes to the vector during the loop. Nothing in the loop adds to or removes from it, so this is fine. Enumeration is then no longer used anywhere, so its import goes. Vector stays because onuDataVector is still declared with it.

A test should check that an ADD request for several selected ONUs still has one element per ONU, in selection order, with the matching parent handle and ifIndex. It should also check that the advanced center panel still lays out both titled panels.

@@ -31,7 +31,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -78,7 +77,6 @@
         JPanel panelToDisplay = new JPanel();
         JScrollPane jsp = new JScrollPane( ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         jsp.getViewport().add( panelToDisplay);
-        getContext().getFirst().getInstance( "Device").getData();
 
         panelToDisplay.setLayout( new GridBagLayout());
         GridBagConstraints c = new GridBagConstraints();
@@ -248,12 +246,14 @@
         // The vector holds CSDynOmciCpeIpData objects, one for each selected ONU, and each one
         // carries its ONU physical. If nothing is selected, the request goes out with no elements.
         Vector onuDataVector = onuSelectionPanel.getVectorOfSelectedOnus();
+        // Snapshot the selection once instead of going through the synchronized Vector for
+        // every ONU.
+        Object[] onuData = onuDataVector.toArray();
 
         // one request element per selected ONU, parented to that ONU's physical
-        Enumeration enumer = onuDataVector.elements();
-        while(enumer.hasMoreElements())
+        for (int i = 0; i < onuData.length; i++)
         {
-        	CSDynOmciCpeIpData ipData = (CSDynOmciCpeIpData) enumer.nextElement();
+        	CSDynOmciCpeIpData ipData = (CSDynOmciCpeIpData) onuData[i];
         	// Runs before the handle is reparented, so the panel-specific values are applied to
         	// each per-ONU data object before it is sent.
         	setSpecialForPanels(ipData);
